The catalog holds the numeric posting limits, such as caption lengths, upload limits and video lengths, next to Boolean flags. A caller who needs one has to find it by its text key, cast an untyped nullable default, and know whether it is a minimum or a maximum.

Please make each of these limits available directly as a whole number. A value sent in the raw settings response should win, and the default should apply when that value is missing, negative or not a whole number. Callers should also be able to ask whether an amount is within a limit. The catalog's contents and order must stay the same.

The posting limits are ordinary entries of settingsForDeserialization. tw_max_caption_length carries 280, fb_max_caption_length carries 10000, and the five video lengths carry 3, 60, 15, 900 and 90. They sit between Boolean entries such as message_center_enabled and enable_plan_sets, so the element type of the list cannot be Setting<Int>. A caller who takes an entry out of the list therefore gets a defaultValue whose static type says nothing about Int.

Even a reference of type Setting<Int> would not be enough, because Setting declares defaultValue as T?. The compiler would still demand a null check for a limit that always has a default. Someone who needs the Twitter caption limit has to search the list for the key, cast the default and deal with a null that cannot occur. The tempting shortcut is to write 280 again somewhere else, and then the two numbers can drift apart.

The second gap is the direction of each limit. Of the nine limits, only instagram_video_min_time is a lower bound, and only its name says so. Nothing in Setting records that, so every caller has to choose between >= and <= on its own. A wrong choice there compiles without complaint and rejects good videos or accepts bad ones.

I want one declaration per limit that holds the key, the property name, the number and the direction, and I want the catalog to take its entry from that declaration. An enum fits, because the set is fixed and each member needs the same data and the same behaviour. PostingLimit takes fallback as a non-null Int and builds its own Setting from it. The list then refers to PostingLimit.TWITTER_CAPTION_LENGTH.setting, so the number 280 is still stated once in the declarations.

I considered adding the direction and a typed accessor to Setting itself. That would put a minimum flag on every Boolean entry, and it would also change the constructor, copy and equals of a data class that other code receives. SettingsDeserializer has a private function that takes a Setting<*>, and it should keep receiving exactly the kind of object it gets today. Plain top-level properties of type Setting<Int> would be smaller, but they would leave both the nullable default and the missing direction in place.

Reading the sent value belongs on the limit as well, since it is the only place that knows both the key and the number to fall back on. valueIn takes the raw response as a JsonObject and looks up setting.key. When the key is absent, get returns null. When the element is JSON null, an array or an object, isJsonPrimitive is false. Both cases return fallback. A primitive is read as a string and parsed with toIntOrNull, so the number 500 and the string "500" both give 500, while true, "none" and 280.5 give the fallback. A negative number also gives the fallback, because no length or upload limit can sensibly be below zero. Zero is kept, since a server may mean it literally.

Take a caption of 300 characters for Twitter. With the present lines the entry offers only 280 as its default, and comparing 300 with whatever the server sent is left entirely to the caller. With the new code and a response that holds tw_max_caption_length as 500, valueIn returns 500 and allows(300, response) is true. With an empty JsonObject, valueIn returns 280 and the same call is false. For the lower bound, INSTAGRAM_VIDEO_MIN_LENGTH with an empty response refuses an amount of 2 and accepts 3, because isMinimum turns the comparison round. Both directions are inclusive, so a caption of exactly 280 characters still fits.

One trap deserves a comment in the code. valueIn expects the response with its original snake_case keys. If someone passes an object that already uses names like twitterMaxCaptionLength, the lookup finds nothing and the fallback is returned without any error. I state this in the KDoc rather than searching under both names, because trying two names would hide which form the caller actually holds. The unit of the amount is also the caller's concern: the entries do not say what the upload limits or the times are measured in, so the KDoc only asks for the limit's own unit.

The catalog has to come out identical. Each replaced entry keeps its position, key, variableName and Int default, and because Setting is a data class the new objects are equal to the old ones. Initialization order is safe too: building the list initializes PostingLimit, and the enum uses only the Setting constructor and never the list. The comment above the list has to change with this, since the limits now get their keys and defaults from the enum and a maintainer should be sent there.

The deserializer probably copies whatever the server sends without checking it for a usable number. If so, a negative limit would still reach the deserialized settings while valueIn answers with the fallback. I leave that path alone, because changing it would alter what existing callers receive. It still has to be checked before any screen mixes the two sources for the same limit.

Tests should first pin the catalog: the nine limit entries equal Setting objects written out by hand, in the same relative order. For valueIn they should cover an absent key, JSON null, an array, a numeric string, a fraction, a negative number and zero. For allows they should check the exact boundary and one step beyond it, once for a maximum and once for INSTAGRAM_VIDEO_MIN_LENGTH. A last check that only that one entry has isMinimum set would catch a later limit declared with the wrong direction.

@@ -8,6 +8,7 @@
 package am.planogr.corelib.model
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 /**
  * T is inferred per entry from defaultValue, so false gives Setting<Boolean>, 280 gives
@@ -19,10 +20,52 @@
 data class Setting<T>(val key: String, val variableName: String = key, val defaultValue:T? = null)
 
 /**
+ * The numeric limits a post has to respect. Each entry builds its own catalog Setting, so the key,
+ * the property name and the default are stated once, and fallback is a non-null Int. An entry is an
+ * upper limit unless isMinimum is set.
+ */
+enum class PostingLimit(
+    key: String,
+    variableName: String,
+    val fallback: Int,
+    val isMinimum: Boolean = false
+) {
+    FACEBOOK_CAPTION_LENGTH("fb_max_caption_length", "facebookMaxCaptionLength", 10000),
+    TWITTER_CAPTION_LENGTH("tw_max_caption_length", "twitterMaxCaptionLength", 280),
+    FACEBOOK_IMAGE_UPLOAD("fb_max_image_upload_limit", "facebookMaxImageUploadLimit", 100),
+    FACEBOOK_VIDEO_UPLOAD("fb_max_video_upload_limit", "facebookMaxVideoUploadLimit", 1000),
+    INSTAGRAM_VIDEO_MIN_LENGTH("instagram_video_min_time", "instagramVideoMinLength", 3, isMinimum = true),
+    INSTAGRAM_VIDEO_MAX_LENGTH("instagram_video_max_time", "instagramVideoMaxLength", 60),
+    STORY_VIDEO_MAX_LENGTH("instagram_story_video_max_time", "storyVideoMaxLength", 15),
+    PINTEREST_VIDEO_MAX_LENGTH("pinterest_video_max_time", "pinterestVideoMaxLength", 900),
+    INSTAGRAM_REEL_MAX_LENGTH("instagram_video_reel_max_time", "instagramReelMaxLength", 90);
+
+    val setting = Setting(key, variableName, defaultValue = fallback)
+
+    /**
+     * Returns the limit sent in the raw settings response, or fallback when it is missing, negative
+     * or not a whole number. The response must still use the external keys; an object that was
+     * already remapped to the property names always gives fallback.
+     */
+    fun valueIn(response: JsonObject): Int {
+        val sent = response.get(setting.key)
+        if (sent == null || !sent.isJsonPrimitive) return fallback
+        return sent.asString.toIntOrNull()?.takeIf { it >= 0 } ?: fallback
+    }
+
+    /** Tells whether amount, in the limit's own unit, is within the limit; the limit itself is allowed. */
+    fun allows(amount: Int, response: JsonObject): Boolean {
+        val limit = valueIn(response)
+        return if (isMinimum) amount >= limit else amount <= limit
+    }
+}
+
+/**
  * Change each key and its variableName together, because the mapping is not a mechanical case
  * conversion: relief_grant maps to smbReliefOptionEnabled and instagram_graph maps to
- * usingInstagramGraph. Numeric limits carry their own defaults; for example, tw_max_caption_length
- * gives twitterMaxCaptionLength 280 and fb_max_caption_length gives 10000. The JsonArray default
+ * usingInstagramGraph. The posting limits take their keys and defaults from PostingLimit, so change
+ * them there; for example, tw_max_caption_length gives twitterMaxCaptionLength 280 and
+ * fb_max_caption_length gives 10000. The JsonArray default
  * for pinterest_announcement_popup_days is a single empty array, created when the list is built
  * and held by that entry. Entries such as pinterest_trial or url_help_mobile pass no default, so
  * their defaultValue is null.
@@ -69,18 +112,18 @@
     Setting("android_in_app_review_enabled", "nativeInAppReviewEnabled", defaultValue = false),
     Setting("schedule_facebook_edit_enabled", "facebookPostEditEnabled", defaultValue = false),
     Setting("schedule_twitter_edit_enabled", "twitterPostEditEnabled", defaultValue = false),
-    Setting("fb_max_caption_length", "facebookMaxCaptionLength", defaultValue = 10000),
-    Setting("tw_max_caption_length", "twitterMaxCaptionLength", defaultValue = 280),
+    PostingLimit.FACEBOOK_CAPTION_LENGTH.setting,
+    PostingLimit.TWITTER_CAPTION_LENGTH.setting,
     Setting("should_disable_in_app_review", "isInAppReviewDisabled", defaultValue = false),
     Setting("message_center_enabled", "messageCenterEnabled", defaultValue = false),
-    Setting("fb_max_image_upload_limit", "facebookMaxImageUploadLimit", defaultValue = 100),
-    Setting("fb_max_video_upload_limit", "facebookMaxVideoUploadLimit", defaultValue = 1000),
+    PostingLimit.FACEBOOK_IMAGE_UPLOAD.setting,
+    PostingLimit.FACEBOOK_VIDEO_UPLOAD.setting,
     Setting("customize_fb_tw_media", "facebookTwitterMediaCustomizationsEnabled", defaultValue = false),
-    Setting("instagram_video_min_time", "instagramVideoMinLength", defaultValue = 3),
-    Setting("instagram_video_max_time", "instagramVideoMaxLength", defaultValue = 60),
-    Setting("instagram_story_video_max_time", "storyVideoMaxLength", defaultValue = 15),
-    Setting("pinterest_video_max_time", "pinterestVideoMaxLength", defaultValue = 900),
-    Setting("instagram_video_reel_max_time", "instagramReelMaxLength", defaultValue = 90),
+    PostingLimit.INSTAGRAM_VIDEO_MIN_LENGTH.setting,
+    PostingLimit.INSTAGRAM_VIDEO_MAX_LENGTH.setting,
+    PostingLimit.STORY_VIDEO_MAX_LENGTH.setting,
+    PostingLimit.PINTEREST_VIDEO_MAX_LENGTH.setting,
+    PostingLimit.INSTAGRAM_REEL_MAX_LENGTH.setting,
     Setting("enable_plan_sets", "isPlanSetsEnabled", defaultValue = false),
     Setting("enable_carousel_autopost", "carouselAutoPostEnabled", defaultValue = false),
     Setting("enable_pricing_phase2", "isPricingPhase2Enabled", defaultValue = false),
